When the activity switches the edit pane to another string and the screen is then rotated or the fragment is recreated, the pane goes back to the string from its original arguments. The restored text field still holds what was typed for the other string, so that text gets saved as the wrong string's translation. After recreation the pane should show the last-shown string with its current translation.

The fragment gets its first string from the arguments under the key "INTENT_EXTRA_STRING_RES". The activity later finds the fragment by the tag "Edit" and calls showString to move to another string, so the arguments soon stop matching what is on screen. Nothing writes the current string into the instance state. onCreateView reads a StringRes from savedInstanceState, but that key is never filled, and onViewCreated overwrites the field from the arguments anyway. After a configuration change the fragment shows the arguments' string again.

That is worse than just showing the wrong string. The text field has an id, and an EditText keeps its text across recreation. The platform restores that view state after onViewCreated has run showString, so the restored text fires the EditTextWatcher. saveEdit then writes it into whatever stringRes is current. Take arguments holding string A with base "Cancel". The user moves to string B through showString and types "Abbrechen". On rotation, onViewCreated shows A, then the field gets "Abbrechen" back, and A is saved with translation "Abbrechen", overwriting A's real translation. With the new lines, onSaveInstanceState stores B, which already holds "Abbrechen" because every keystroke goes through saveEdit. onViewCreated shows B, the restored text is B's own text again, and the save is harmless.

I considered making the activity rebuild the fragment's arguments each time it switches strings. Arguments cannot be replaced once the fragment is added, and the fragment already tracks the shown string in its stringRes field, so the instance state is the natural place for it. I reuse the key "INTENT_EXTRA_STRING_RES" that onCreateView already expects. The dead read in onCreateView goes away, and onViewCreated takes over the whole choice. Saved state wins when it carries a string, and otherwise the arguments apply as before. The comment there, which says the arguments replace the saved value, is false afterwards, so it is replaced by one that explains the new order.

Edge cases: onSaveInstanceState skips the put when stringRes is null, which happens when the arguments carried no string. On a first creation savedInstanceState is null, so behaviour is unchanged: the arguments' string is shown, and showString fires the save as the onCreateView comment says. If neither source has a string, nothing is shown and stringRes stays null, as it does today. I leave the arguments read as it is and add no guard for missing arguments, since that is a separate matter. StringRes is already read through getParcelable, so it is Parcelable and putParcelable accepts it. Callers are unaffected: showString and the construction of the fragment keep their shapes.

A test should show string A from the arguments, switch to B with showString, type into the field, and recreate the activity. The title must then show B's name and the field B's text, and A's translation must be unchanged. A second case recreates without any switch and expects A, so the arguments path still works.

@@ -33,10 +33,6 @@
 			Bundle savedInstanceState) {
 		final View view = layoutInflater.inflate(R.layout.string_edit, container,
 				false);
-
-		if (savedInstanceState != null) {
-			stringRes = savedInstanceState.getParcelable("INTENT_EXTRA_STRING_RES");
-		}
 
 		titleView = (TextView) view.findViewById(R.id.edit_locale);
 		sourceView = (TextView) view.findViewById(R.id.edit_source);
@@ -85,11 +81,27 @@
 
 	@Override
 	public void onViewCreated(final View view, final Bundle savedInstanceState) {
-		final Bundle args = getArguments();
-		// The arguments replace any value read from saved state in onCreateView.
-		stringRes = args.getParcelable("INTENT_EXTRA_STRING_RES");
+		StringRes shown = null;
+		// A string kept in the saved state is the one last shown, possibly switched through
+		// showString after creation, so it wins over the arguments. Showing it before the
+		// EditText restores its text keeps that text with the string it was typed for.
+		if (savedInstanceState != null) {
+			shown = savedInstanceState.getParcelable("INTENT_EXTRA_STRING_RES");
+		}
+		if (shown == null) {
+			final Bundle args = getArguments();
+			shown = args.getParcelable("INTENT_EXTRA_STRING_RES");
+		}
+		if (shown != null) {
+			showString(shown);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
 		if (stringRes != null) {
-			showString(stringRes);
+			outState.putParcelable("INTENT_EXTRA_STRING_RES", stringRes);
 		}
 	}
 
